Neckline smoothing depends entirely on the first entry of the real-time wrinkle result. If that entry carries no image data, the whole result is dropped, even when a later entry for another face has a perfectly good image. In that case the neckline texture should come from the first entry that does have image data, matched to that entry's own face. Results whose first entry is usable must behave as today.

setWrinkleRtResult reads the image from rt[0] and returns as soon as that image or its byte buffer is null. The entry count is only checked for being above zero, so anything after index 0 is never looked at. On such a return the method never reaches wrinkleFound = true or applyNeckLineTexture, and no neckline is supplied from a result that may well contain one. With several people in view, one face without an image is enough to lose the neckline for the others, purely because of its position in the array.

I want the method to settle on one entry up front and then use that entry throughout. A small helper walks the array and returns the first entry whose image has a byte buffer, or null if there is none. The important part is at the end of the method: faceID and invPadPoint are read from index 0 there as well, so changing only the image lookup would attach one person's neckline texture to another person's face with the wrong pad point. Image, id and pad point must all come from the same entry.

Take a result with two entries, the first with faceID 7 and a null image, the second with faceID 3 and a filled buffer. Today the method returns at the image check and nothing is uploaded. With the new lines the second image is uploaded, faceId becomes 3 and invPadPoint is the second entry's. If both entries have buffers, the first still wins and faceId is 7, exactly as now. A null array, an empty one, or one where no entry has a buffer still ends in an early return before any texture work.

Handling every entry would be the larger answer, but there is a single wrinkleTexture, a single faceId and a single invPadPoint, so it would need a texture per face and a different lifetime for them. Preferring an entry whose id is among the known faces is also tempting, yet the face ids probably arrive separately and may belong to another frame, and it could change which face is chosen when the first entry is fine. Taking the first usable entry only alters results that are discarded today. The one side effect is that a null entry in the array is now skipped, where a null at index 0 would currently throw; since the scan can reach entries nobody touched before, it has to tolerate that.

The opening comment says the first real-time image is uploaded, and the comment above the id assignment says the same of the first detection, so both need rewording. The program creates this component with its no-argument constructor, which is unaffected. A test should pin down the 7 and 3 case, checking that id and pad point come from the same entry as the image, plus the case where both are usable and the case where none is.

@@ -1,6 +1,6 @@
 /*
  * Requests wrinkle detection when a neckline mask is required. The first real-time wrinkle image
- * is uploaded into a luminance GL texture. The matching face is then looked up by id so the
+ * that has data is uploaded into a luminance GL texture. Its face is then looked up by id so the
  * texture can be attached to the shared face data as its neckline texture. The wrinkle result and
  * the face result can arrive in either order, so both call applyNeckLineTexture. It acts only once
  * both faceFound and wrinkleFound are true.
@@ -107,14 +107,11 @@
         if (result == null) {
             return;
         }
-        MTWrinkleDetectionRT[] rt = result.wrinkleDetectionRTs;
-        if (rt == null || rt.length <= 0) {
-            return;
-        }
-        MTAiEngineImage image = rt[0].image;
-        if (image == null || image.getImageByteBuffer() == null) {
-            return;
-        }
+        MTWrinkleDetectionRT detection = findUsableDetection(result.wrinkleDetectionRTs);
+        if (detection == null) {
+            return;
+        }
+        MTAiEngineImage image = detection.image;
         // The texture is recreated only when the image size changes. Frames of the same size
         // re-upload into the existing texture.
         boolean recreate = wrinkleTexture == null ||
@@ -135,10 +132,29 @@
                 image.getWidth(), image.getHeight(),
                 GL_LUMINANCE);
         wrinkleFound = true;
-        // Only the first detection's face id and pad point are used.
-        faceId = result.wrinkleDetectionRTs[0].faceID;
-        invPadPoint = result.wrinkleDetectionRTs[0].invPadPoint;
+        // The face id and pad point must come from the same detection as the uploaded image.
+        faceId = detection.faceID;
+        invPadPoint = detection.invPadPoint;
         applyNeckLineTexture();
+    }
+
+    /**
+     * Returns the first detection that carries image data, or null when there is none.
+     */
+    @Nullable
+    private static MTWrinkleDetectionRT findUsableDetection(@Nullable MTWrinkleDetectionRT[] detections) {
+        if (detections == null) {
+            return null;
+        }
+        for (MTWrinkleDetectionRT detection : detections) {
+            if (detection == null || detection.image == null) {
+                continue;
+            }
+            if (detection.image.getImageByteBuffer() != null) {
+                return detection;
+            }
+        }
+        return null;
     }
 
     @Override
